The product search screen can hand back the wrong product. When the user types in the search box, the list narrows to the matching rows. The click, though, still looks up the product by its position in the full, unfiltered list. If someone searches for a product and taps the first match, the calling order screen usually receives whichever product happens to be first in the full list. The price, crate/pouch value and ID that go into the order are then wrong.

The product returned must always be exactly the row the user tapped. Search should match a product by its name or its code, ignoring case and extra spaces. When the query has several words, all of them must match.

Today the screen loads every product row into productList and builds a SearchProductAdapter around that list. Typing in the search box goes to searchProductAdapter.getFilter().filter(s). The comment there says this runs asynchronously, so the adapter narrows what the list view displays. The item click handler does not follow that narrowing. It reads productList.get(i) for every extra it packs into the result intent, and the field comment confirms that productList holds the rows in cursor order.

The position the list view reports is a position within what the adapter currently shows. Once a filter has been applied, that no longer lines up with productList. Take two rows in cursor order: A with code "101" and name "Full Cream Milk", then B with code "205" and name "Toned Milk". The user types "toned", the adapter shows only B, and B sits at position 0. Tapping it calls productList.get(0), so the caller receives ProductID, Code, Name, Price and CratePouch for A. Without a filter the positions match, which is probably why the problem is easy to miss.

The root cause is that the filtered view of the data lives inside the adapter's Filter, where this activity cannot read it. The activity has nothing to map a clicked position back to a row. I only know the adapter's constructor, which takes a context and a list. I cannot rely on its getItem returning the filtered ProductListVO or on any method for swapping its data. Reaching into adapterView.getItemAtPosition would therefore be a guess about code I am not changing.

So I am moving the filtering into the activity. productList stays the complete set of rows from the database and is never modified. A second list, displayedProductList, holds the rows that match the current search text, in the same cursor order. The list view is always given an adapter built from exactly that list. The click handler reads displayedProductList.get(i). Because the shown rows and that list come from one value, a position always means the same row in both.

The filtering itself is a small private method, applyFilter, that takes the current text. It splits the text into words after trimming and lowercasing it with Locale.ROOT. It keeps every product whose lowercased name or code contains every word. An empty or all-space query produces no words, so every row matches and the full list is shown. Null names or codes are treated as empty strings, so a row with a missing name can still be found by its code, and the reverse also holds. With the example rows, "milk" keeps both A and B in their original order. "toned milk" keeps only B. "10" keeps only A, through its code "101".

Running the filter synchronously in onTextChanged is deliberate. The watcher already fires on the main thread, and the list is a single user's local product list, so a linear scan over it per keystroke is cheap. Doing it inline means displayedProductList and the shown adapter change together, before the next click can be delivered. That ordering is exactly what the asynchronous Filter could not guarantee from the activity's point of view.

I considered keeping one adapter and updating its data in place. That would preserve the scroll position and avoid allocations. It needs an API on SearchProductAdapter that I cannot count on, so I rebuild the adapter for each result set with the constructor the file already uses. setAdapter takes the list to show as a parameter instead of always using productList. The cost is that the list scrolls back to the top on each keystroke, which is the natural behaviour for a narrowing search anyway.

fillGroupData no longer calls setAdapter directly. Once the rows are loaded, it calls applyFilter with the current text of the search box. On a fresh start that text is empty, and the screen shows the full list just as it does now. If the edit text already holds text by then, that text is honoured and not silently ignored. Later, when the framework restores the text after a configuration change, the watcher fires again and re-applies it against the loaded rows.

The watcher's old comment says the adapter is null until fillGroupData has run, that early text is ignored, and that filtering is asynchronous. None of that is true any more, so I am rewriting it. applyFilter tolerates a null productList by producing an empty match list. The watcher is registered in init before fillGroupData runs, so this case is reachable in principle, and the comment now explains that fillGroupData applies the text again once rows exist.

The field comment on productList says the click handler reads from it by position. That becomes false, so it now describes productList as the unmodified full set. A new comment on displayedProductList says that this is the list the click handler indexes. The comment in the click handler about the extra keys stays as it is. I am also adding a line explaining why the clicked position indexes the displayed rows and not the full list.

Nothing about the result contract changes. The same seven extras with the same keys are put into the intent, RESULT_OK is still the only result set, and back still cancels. Only the values change, and they now belong to the row that was actually tapped. The calling fragment and the retailer order screen start this activity with an Intent and read those keys. They keep working unchanged and simply stop receiving a neighbouring product.

One visible difference deserves a mention. The matching rules are now defined here and not by whatever the adapter's Filter did, which probably matched on the name in some way I cannot vouch for. Matching on either name or code, with every word required, may show slightly different rows for the same query than before. That difference is intended, because order takers usually know products by code as often as by name.

Edge cases I am watching: a query of only spaces behaves like an empty query. A query whose words match across fields, one word in the code and another in the name, still keeps the row, because each word is checked against both fields independently. Case differences such as "TONED" against "Toned Milk" match. The order of displayed rows is always the cursor order, never a relevance ranking, so repeated searches are predictable.

A test should load at least two products whose cursor order differs from their filtered order. It should set the search text so that only the second product remains, click position 0, and assert that the result intent carries the second product's ProductID, Code and CratePouch. It should also check that an empty query shows all rows, and that a code fragment finds its row. Finally, a two-word query should drop rows that match only one of the words.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductActivity extends AppCompatActivity {
 
@@ -34,9 +35,15 @@
     private ListView lvRetailer;
     private SearchProductAdapter searchProductAdapter;
     /**
-     * Holds the rows in cursor order. The click handler reads from it by the clicked position.
+     * Holds every row in cursor order, as read from the database. The search box filters it into
+     * displayedProductList and never changes it.
      */
     private List<ProductListVO> productList;
+    /**
+     * Holds the rows that match the current search text, in cursor order. The list view shows
+     * exactly these rows, so the click handler reads from it by the clicked position.
+     */
+    private List<ProductListVO> displayedProductList = new ArrayList<ProductListVO>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +62,19 @@
         lvRetailer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked position indexes the rows the list view shows, which are the
+                // filtered rows and not the full productList.
+                ProductListVO selectedProduct = displayedProductList.get(i);
                 Intent intent = new Intent();
                 // The caller reads the result by these extra keys, so renaming any of them breaks
                 // the caller's lookup.
-                intent.putExtra("ProductID", productList.get(i).getProId());
-                intent.putExtra("Code", productList.get(i).getCode());
-                intent.putExtra("Name", productList.get(i).getName());
-                intent.putExtra("GroupID", productList.get(i).getGroupid());
-                intent.putExtra("isfavorite", productList.get(i).getIsfavorite());
-                intent.putExtra("Price", productList.get(i).getPrice());
-                intent.putExtra("CratePouch", productList.get(i).getCratePouch());
+                intent.putExtra("ProductID", selectedProduct.getProId());
+                intent.putExtra("Code", selectedProduct.getCode());
+                intent.putExtra("Name", selectedProduct.getName());
+                intent.putExtra("GroupID", selectedProduct.getGroupid());
+                intent.putExtra("isfavorite", selectedProduct.getIsfavorite());
+                intent.putExtra("Price", selectedProduct.getPrice());
+                intent.putExtra("CratePouch", selectedProduct.getCratePouch());
                 // RESULT_OK with these extras is the only result this screen sets. Leaving with
                 // back gives the caller the default cancelled result and no extras.
                 setResult(RESULT_OK,intent);
@@ -123,14 +133,61 @@
         cursor.close();
         dbHelper.close();
 
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        searchProductAdapter = new SearchProductAdapter(SearchProductActivity.this, productList);
-        // The adapter is created only after productList is filled, so the first filter request
-        // always works on the loaded rows.
+        // Any text already in the search box is applied to the freshly loaded rows; an empty box
+        // shows every row.
+        applyFilter(edtSearchRetailer.getText());
+    }
+
+    private void setAdapter(List<ProductListVO> rows) {
+        searchProductAdapter = new SearchProductAdapter(SearchProductActivity.this, rows);
+        // A fresh adapter is built for each result set, so the list view and
+        // displayedProductList always hold the same rows in the same order.
         lvRetailer.setAdapter(searchProductAdapter);
+    }
+
+    /**
+     * Narrows productList to the rows whose name or code contains every word of the query,
+     * ignoring case and surrounding spaces. An empty query keeps every row. The result is shown
+     * at once and becomes the list the click handler reads from.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] terms = splitQuery(query);
+        List<ProductListVO> matches = new ArrayList<ProductListVO>();
+        if (productList != null) {
+            for (ProductListVO product : productList) {
+                if (matchesAllTerms(product, terms)) {
+                    matches.add(product);
+                }
+            }
+        }
+        displayedProductList = matches;
+        setAdapter(displayedProductList);
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        String text = query == null ? "" : normalize(query.toString());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ProductListVO product, String[] terms) {
+        String name = normalize(product.getName());
+        String code = normalize(product.getCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -142,11 +199,11 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             {
-                // The adapter is null until fillGroupData has run, and text typed before then is
-                // ignored. Filtering is handed to the adapter's Filter, which runs asynchronously.
-                if (searchProductAdapter != null) {
-                    searchProductAdapter.getFilter().filter(s);
-                }
+                // The rows are filtered here on the main thread, so the shown list and
+                // displayedProductList change together before the next click can arrive.
+                // Before fillGroupData has run nothing is shown; fillGroupData applies the
+                // current text again once the rows are loaded.
+                applyFilter(s);
             }
         }
 
